The runtime contract lets a caller start an application and stop it, but offers no way to restart one. A caller who wants a running connector application to come up afresh must pair the two calls itself, and can easily start an application that was deliberately stopped. Offer a restart that takes the same forced flag, leaves applications that are not running alone, and tells the caller whether the application went down and came back. Existing implementations must keep compiling unchanged.

The contract has startApplication and stopApplication, each taking an application name and a forced flag, both returning nothing and declaring only RemoteException. Beside them, isStartedApplication answers whether an application is running. There is no operation that joins the three. Anyone who wants to cycle an application has to write the sequence by hand and remember to ask about the state first. Forgetting that question is the likely mistake: stop followed by start on an application that was down on purpose asks the host to bring it up.

The obvious move is one more abstract method next to the other two, but RuntimeControlsImpl implements this interface, and so may other hosts, and each would stop compiling. Everything a restart needs is already declared here, so I write it as a default method built on those three calls. That requires a Java 8 source level, which still has to be checked against the build. An implementation with a better native restart can override it. I also prefer this to a helper in the GUI, since GeneralRuntimeControlView is only one possible user of the contract and already calls startApplication and stopApplication with false.

Because start and stop return nothing, an exception is the only failure signal they can give. I don't want restart to report success merely because nothing was thrown, so it asks isStartedApplication again after the stop and after the start. If the application is still running after the stop, starting it makes no sense and the answer is false. After the start, the answer is whatever the state query says. A RemoteException from either step passes straight through; if it comes from the start, the application may stay down, and the method's comment has to say so, because a caller should not assume a rollback.

Take a running application called "orders". Today a caller issues stopApplication("orders", false) and startApplication("orders", false) and learns nothing beyond the absence of an exception. With the new method, restartApplication("orders", false) makes the same two calls in that order and returns true once the application is reported as started again. For "billing", which is stopped, the hand-written pair ends by asking for a start; the new method returns false after the first state query and calls neither stop nor start.

The result now depends on isStartedApplication describing the present moment. An implementation that answered from a stale snapshot, or whose start and stop return before the work is done, would make restart report false wrongly. In the case of a stop that finishes late, the application would even end up down, because the start is skipped. Whether the existing implementation behaves synchronously still has to be checked. I put the expectation in a comment on isStartedApplication, where an implementer will meet it, and mention restarting in the interface's opening comment, whose summary of starting and stopping would otherwise be incomplete.

A test can use a small stub that records calls and holds a started flag. It should pin down the order stop then start with the forced value handed to both, false with no calls for a stopped application, false with no start when the stop has no effect, false when the start has no effect, and a RemoteException from the stop reaching the caller with no start attempted.

@@ -2,8 +2,9 @@
  * The runtime contract that GeneralRuntimeControl.show requires from the host's
  * ManagementInterface. It combines management and connector monitoring with lookups of connector
  * descriptors, application names, listener registration, updating, cloning and removal of
- * connectors, and starting and stopping applications. The lookups come in pairs, one over all
- * applications and one for a single named application.
+ * connectors, and starting, stopping and restarting applications. Restarting is built from the
+ * start, stop and state methods declared here, so an implementation need not supply it. The
+ * lookups come in pairs, one over all applications and one for a single named application.
  */
 package com.sap.engine.services.connector.jca15.gui;
 
@@ -31,6 +32,10 @@
   public Vector getAllAppNames15() throws RemoteException;
   public Vector getAllAppNames() throws RemoteException;
   public void registerManagementListener(ManagementListener listener);
+  /**
+   * Must answer for the moment of the call, not from an earlier snapshot: restartApplication asks
+   * it before stopping, after stopping and after starting the application.
+   */
   public boolean isStartedApplication(String appName);
   public void setDeployCommunicator(DeployCommunicator deployCommunicator);
   /**
@@ -54,4 +59,27 @@
   public void startApplication(String appName, boolean forced) throws RemoteException;
   public void stopApplication(String appName, boolean forced) throws RemoteException;
 
+  /**
+   * Stops a running application and starts it again, passing the forced flag to both steps. An
+   * application that is not started is left alone.
+   *
+   * Returns true only if the application was running, went down and is started again. It returns
+   * false if the application was not running, if it is still running after the stop (it is then
+   * not started a second time), or if it is not running after the start.
+   *
+   * A RemoteException from either step is passed on. If it comes from the start, the application
+   * may be left stopped.
+   */
+  public default boolean restartApplication(String appName, boolean forced) throws RemoteException {
+    if (!isStartedApplication(appName)) {
+      return false;
+    }
+    stopApplication(appName, forced);
+    if (isStartedApplication(appName)) {
+      return false;
+    }
+    startApplication(appName, forced);
+    return isStartedApplication(appName);
+  }
+
 }
